Making a cover from a picked picture holds the whole picture in memory twice and spends time copying every pixel, which is slow and risky for large photos. With no project open, the picture or video frame is still fetched and then thrown away. The cover should come out the same, with a full-size copy only where it is needed. Without a project, the callback should get null straight away.

In generateCoverBitmap, an image cover is decoded with BitmapFactory.decodeFile(coverPath). That call returns an immutable bitmap, and a Canvas can only draw on a mutable one, so the code then calls base.copy(Bitmap.Config.ARGB_8888, true). The copy touches every pixel, and base stays alive beside it. The null check on project also sits after the decode or dumpNextFrame(3000), so a call without a project does the most expensive work first and then hands null to the callback.

BitmapFactory can produce a mutable bitmap directly when inMutable is set in its options, so the picture can be decoded into the bitmap that the stickers are drawn on. I put this in a small private helper, because the decoder does not guarantee the pixel format: inPreferredConfig is only a preference, and some high-bit-depth pictures may come back in another config. The helper therefore uses the decoded bitmap only if it is mutable and ARGB_8888. Otherwise it makes the same copy as today and recycles the decoded picture, which nothing else refers to. Decoding at a reduced size would save even more, but it would change the dimensions of the saved cover, so I leave it out.

The video branch keeps its copy. The frame comes from previewPlayer, and the player probably may keep or reuse that bitmap, so drawing stickers on it or recycling it would be unsafe without checking the player. The project check moves ahead of both branches, which also means that the player is no longer asked for a frame when there is no project. The callback still receives null in that case.

Take a 4000 by 3000 photo as the image cover. At four bytes per pixel, one ARGB_8888 bitmap takes 48,000,000 bytes. Today the decoded picture and its copy exist together, which makes 96,000,000 bytes before any sticker is decoded. With the mutable decode there is a single bitmap of 48,000,000 bytes and no copy pass. For a second example, take a null videoEditor and needUseImageCover set to false: today dumpNextFrame(3000) runs if there is a player, and its frame is discarded. Afterwards the callback gets null before the player is touched.

A missing or undecodable coverPath still makes decodeFile return null, and the callback still gets null. A copy that comes back null now ends the same way instead of reaching the Canvas constructor. Tests should pin down that an image cover keeps the picture's dimensions and comes back mutable in ARGB_8888, that a picture decoded in another config is still converted, and that a bad path yields null. They should also check that a video cover leaves the dumped frame unchanged, and that a missing project yields null without a call to dumpNextFrame. The signature stays as it is, so the cover menu presenter that calls this function needs no change.

@@ -28,16 +28,20 @@
                             videoPlayer: VideoPlayer?, videoEditor: VideoEditor?,
                             callback: EditorCoverPresenter.CoverBitmapCallback) {
         val project = videoEditor?.project
-        val base = if (needUseImageCover) {
-            BitmapFactory.decodeFile(coverPath)
-        } else {
-            videoPlayer?.previewPlayer?.dumpNextFrame(3000)
-        }
-        if (base == null || project == null) {
+        if (project == null) {
             callback.onCoverBitmap(null)
             return
         }
-        val bitmap = base.copy(Bitmap.Config.ARGB_8888, true)
+        val bitmap = if (needUseImageCover) {
+            decodeForDrawing(coverPath)
+        } else {
+            // The player may still hold the frame it dumped, so the stickers go on a copy.
+            videoPlayer?.previewPlayer?.dumpNextFrame(3000)?.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        if (bitmap == null) {
+            callback.onCoverBitmap(null)
+            return
+        }
         val canvas = Canvas(bitmap)
         cover.stickers?.forEach { sticker ->
             val image = if (MediaFileUtils.isPathValid(sticker.path)) BitmapFactory.decodeFile(sticker.path) else null
@@ -64,6 +68,23 @@
         callback.onCoverBitmap(bitmap)
     }
 
+    /**
+     * Decodes the picture at [path] into a bitmap that can be drawn on. The pixels are copied only
+     * when the decoder does not give a mutable ARGB_8888 bitmap itself.
+     */
+    private fun decodeForDrawing(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        val picture = BitmapFactory.decodeFile(path, options) ?: return null
+        if (picture.isMutable && picture.config == Bitmap.Config.ARGB_8888) {
+            return picture
+        }
+        val copy = picture.copy(Bitmap.Config.ARGB_8888, true)
+        picture.recycle()
+        return copy
+    }
+
     /** The picked picture was removed: the cover goes back to a frame of the video. */
     fun resetProject(videoEditor: VideoEditor?) {
         val cover = videoEditor?.project?.cover ?: return
